The back-pressed dispatcher lookup is harder to follow than its job requires. The view walk and the context walk are both hand-written loops that depend on mutable variables and break. The context fallback collects its match as a plain Context, casts it back to the owner type and returns early, so the method has two exits and the last composer group sits outside any branch. Please simplify the lookup so that both walks read alike and there is a single exit. The dispatcher found, the order of the sources and the composer groups with their keys must stay exactly as they are.

Both fallback searches answer the same question: which is the first element in a chain that yields a BackPressedDispatcherOwner? The present code answers it twice with different bookkeeping. The view walk reassigns dispatcher on every iteration and breaks once it is non-null. The context walk keeps a separate found variable of type Context?, breaks, and then casts found to BackPressedDispatcherOwner? to get back a type that the is check has already established.

The exits differ as well. When the context fallback runs, the method returns finalDispatcher from inside the if. Otherwise it falls through to the group with key 544164377 and returns dispatcher. That group is therefore the else case of the second null check, but nothing in its layout says so. The comment above the view walk promises that each branch opens and closes its own group, and a reader has to work out from the early return that this holds for the last one too.

I want each walk to be a lazy chain built with generateSequence, followed by a search for the first owner. For views, the next element is ViewParents.parentOf(it) as? View, and mapNotNull reads the tag with the same safe cast as today. For contexts, the next element is it.baseContext as? ContextWrapper, and filterIsInstance picks out the owners, so the cast back from Context disappears. Both results go into dispatcher, which lets the last group become a real else branch and leaves one return at the end.

I considered moving the two loops into private functions with early returns. That would also remove found and finalDispatcher, but it would keep two hand-written loops and add two signatures for code that is used once. A shared helper that opens and closes a group around a lambda is another option, but it would hide the literal keys behind a call, and the pairs of startGroup and endGroup are clear enough as they stand. The sequences cost a few small allocations each time a fallback runs, which I accept because these chains are normally short.

Laziness matters here. A sequence asks for the next element only when the search needs it, so ViewParents.parentOf is still not called once a tagged view is found, and baseContext is not read past the first matching wrapper. The composer reads also stay where they are: LocalView is consumed inside group 544166745 and LocalContext inside group 544168748, each before its walk begins. The casts on the consumed values keep their strictness, with as View for the view and as Context? for the context.

The subtle rule is in the context walk. The loop runs only while context is a ContextWrapper, so the final base context is never tested, even if it implements the owner type. Casting both the seed and each baseContext with as? ContextWrapper preserves that, because anything else becomes null and ends the sequence. A null context, or a wrapper whose baseContext is null, ends it in the same way. The comment about this rule has to be reworded, since there is no loop left for it to describe.

Take a wrapper W that is not an owner, around a wrapper A that is one, with no tag on any view. Today the loop skips W, stores A in found, casts it and returns it early. With the sequence, W is filtered out, A is the first match, and it is returned through the common exit. If W instead wraps a plain Context C that implements the owner type, the loop stops at C and returns null, and the sequence ends after W and also gives null.

A test should pin down those two context cases, plus a view whose own tag is missing or of another type while its parent carries an owner, which must return the parent's owner. It should also check the sequence of group keys, because a successful view lookup has to open 544166745 and then 544164377, while a context fallback opens 544166745 and then 544168748. The ViewParent import goes away with the typed local variable that needed it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import android.view.ViewParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import app.coroutine.BackPressedDispatcherOwner
@@ -28,17 +27,12 @@
             // group structure stays balanced whichever path is taken.
             composer.startGroup(544166745)
             // Walk up the view tree looking for an owner stored as a view tag
-            var view: View? = composer.consume(LocalView) as View
-            while (view != null) {
-                dispatcher = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedDispatcherOwner
-                if (dispatcher != null) {
-                    break
-                }
-                val parent: ViewParent? = ViewParents.parentOf(view)
-                // A parent that is not a View, such as the view root, turns into null here and
-                // ends the walk.
-                view = parent as? View
-            }
+            val view = composer.consume(LocalView) as View
+            // A parent that is not a View, such as the view root, turns into null here and
+            // ends the walk.
+            dispatcher = generateSequence(view) { ViewParents.parentOf(it) as? View }
+                .mapNotNull { it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedDispatcherOwner }
+                .firstOrNull()
             composer.endGroup(false)
         } else {
             composer.startGroup(544164296)
@@ -47,23 +41,17 @@
         if (dispatcher == null) {
             composer.startGroup(544168748)
             // Fall back to unwrapping the context chain
-            var context = composer.consume(LocalContext) as Context?
-            var found: Context? = null
-            // The loop stops at the first context that is not a ContextWrapper, so that final base
-            // context is never tested as an owner.
-            while (context is ContextWrapper) {
-                if (context is BackPressedDispatcherOwner) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
-            }
-            val finalDispatcher = found as BackPressedDispatcherOwner?
+            val context = composer.consume(LocalContext) as Context?
+            // A context that is not a ContextWrapper turns into null here and ends the walk, so
+            // that final base context is never tested as an owner.
+            dispatcher = generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+                .filterIsInstance<BackPressedDispatcherOwner>()
+                .firstOrNull()
             composer.endGroup(false)
-            return finalDispatcher
+        } else {
+            composer.startGroup(544164377)
+            composer.endGroup(false)
         }
-        composer.startGroup(544164377)
-        composer.endGroup(false)
         return dispatcher
     }
 }
